The text-field tests only check each input once, in a single step. The documents get one insert into an empty document, so nothing shows that the character filter and the length limit hold when text arrives in pieces, goes into a full document, or lands in the middle after a removal. The raw tick box is never typed into after its first value, the keycode paste checks only the joined string, and the context menu's Copy is never exercised, not even for a read-only field with a selection. Cover these multi-step paths so that a regression in them shows up.

This test class exercises the library's text inputs, but almost every check is a single step from an empty or freshly set state. The document test inserts "a_b.c-d e!fghijkl" into an empty DnsDocument(10) and "SERVER*01?/abcdefghijkl" into an empty WinsNameDocument, and that is all. Real fields receive text one keystroke or one paste at a time, often into a document that already holds something. The limits these documents enforce are only worth having if they hold across those steps, and today nothing pins that down.

The one existing case already says something useful about the order of operations. With ten characters allowed, the input yields "ab.c-d efg", which is ten characters taken after '_' and '!' are dropped. If the document cut first and filtered afterwards, the first ten characters would be "a_b.c-d e!" and filtering would leave only "ab.c-d e". So the filter runs before the cut. What is still open is whether the cut counts the characters already in the document, and whether a full document refuses further input instead of pushing text out.

I want a separate test method for the multi-step cases rather than a longer existing one. That way the single-shot expectations stay as they are and a failure names the scenario. In the new method the same DnsDocument text arrives as "a_b.c" and then "-d e!fghijkl" appended. The first piece gives "ab.c", four characters. The second filters to "-d efghijkl", and only six places are free, so "-d efg" goes in. The result has to be "ab.c-d efg" again, the same as the one-shot insert. Next, "h" at the end and "z" at the start of the full document must change nothing.

Removal frees room. After remove(0, 3) the text is "c-d efg", seven characters. Inserting "xy_z!w" at offset 1 filters to "xyzw", but only three places are free, so "xyz" goes in and the text becomes "cxyz-d efg". This shows that the free space is measured against the current length and that a middle insert is cut and not refused. A small DnsDocument(3) fed "_-!x" and then "yz" adds one more boundary case. '_' and '!' drop out, "-x" fits, and only "y" of "yz" fits, leaving "-xy".

WinsNameDocument gets the same treatment with its fixed length of 15 from the existing comment. "SERVER*" becomes "SERVER", and "01?/abcdefghijkl" appended filters to fourteen characters of which nine fit, so the text is again "SERVER01abcdefg". One more "h" leaves the length at 15. Removing the first six characters and inserting "HOST/?" at the start must give "HOST01abcdefg", which confirms that the filter also applies to inserts that are not at the end.

The raw TimeTicksField part stops after showing that "." is refused and the text stays "42". The obvious next keystroke is a digit. Because replaceSelection inserts at the caret and leaves the caret after the inserted text, "7" must produce "427" and getTime must return 427. The refused "." must not have moved the caret or left anything behind. Since this is a user edit, the change listener list must grow, so I compare rawEvents.size() before and after the keystroke rather than only checking that the list is non-empty, which it already was. After that, selectAll followed by "5" must replace the whole value and give 5, not append to "427".

For the keycode field, the paste case currently checks only getKeycode. A paste that fills all five boxes should also leave the field filled and correct, and the RequiredFieldMark hidden. The mark was already hidden after setKeycode with a valid keycode, and clearing the third box probably showed it again, so its state after the paste is a real check. I also assert three of the boxes individually: "1111", "3333" and "5555". That shows the groups were distributed and not, say, left whole in the box that received the paste while getKeycode happened to read something else. I avoid claiming more about typing into individual boxes, because the "ab-c!d9" to "AB" behaviour shows that hyphens affect how typed text is handled, and I do not want to guess beyond it.

The context-menu test exercises Cut, Paste, Select All and Delete, but never Copy. The read-only section checks only the state with nothing selected, where Copy is disabled. The existing comment there ties Copy's state to the absence of a selection, so the natural sharper case is a read-only field with a selection. Copy should then be enabled while Cut and Paste stay disabled, and clicking it must actually put the text on the clipboard.

Enabled states are probably decided when getContextMenu builds the menu. The existing test builds a new menu after making the field read-only rather than reusing the old one. So each new check needs a fresh menu after selecting. A small helper that selects a range and returns a new menu keeps that pattern from being repeated, and its comment explains why a fresh menu is needed. I use it only in the new cases and leave the existing setup lines alone.

For the editable Copy case, after Delete has emptied the field, I set "abc", build the menu with 0 to 3 selected, click Copy, and check that the text is still "abc". Copy must not behave like Cut. Then I move the caret to 3 and click Paste, which must give "abcabc". To show the copy went to the shared clipboard and not to some menu-local buffer, I call paste on the other field, which is empty at that point, and expect "abc". The test already puts a StringSelection on the system clipboard in the keycode test, so relying on the clipboard here adds no new environmental assumption.

For the read-only case I select 0 to 4 of "read only", build the menu, and check Copy enabled with Cut and Paste disabled. After clicking Copy, the field text must still be "read only". Clearing the other field and pasting into it must give "read". This is the case a user actually meets: copying from a value shown in a non-editable field.

The class comment at the top describes what is tested. It currently says only that the documents limit characters and length and that the menu acts on its own field. I extend it to mention inserts in several steps and after removal, and copying through the clipboard from a read-only field, so that it stays accurate.

No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way (insertString, getText, getLength, replaceSelection, getContextMenu, doClick) or is plain Swing and Document API (remove, selectAll, setCaretPosition, paste, select). No new imports are needed. Everything involving components still runs inside the existing invokeAndWait blocks, and the document test stays off the event thread like its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's text inputs. TimeTicksField splits a tick count into four unit boxes, and it
  * has a raw single-box mode. KeycodeField uses five linked boxes with upper-casing and paste.
- * DnsDocument and WinsNameDocument limit characters and length, FPasswordField keeps its selection
- * colour across updateUI, and TextContextMenu acts on the field it was built for. Fields are built
+ * DnsDocument and WinsNameDocument limit characters and length, also when text arrives in several
+ * inserts or after a removal. FPasswordField keeps its selection colour across updateUI, and
+ * TextContextMenu acts on the field it was built for, copying through the shared clipboard even
+ * when the field is read-only. Fields are built
  * and inspected on the event thread, and their child boxes are found by scanning direct children
  * in order.
  */
@@ -96,6 +98,19 @@
             rawField.replaceSelection(".");
             assertEquals("42", rawField.getText());
             assertFalse(rawEvents.isEmpty());
+
+            // Typing goes on from the caret, so "7" after the refused "." makes 427, and another
+            // change is reported for it.
+            int before = rawEvents.size();
+            rawField.replaceSelection("7");
+            assertEquals("427", rawField.getText());
+            assertEquals(427L, raw.getTime());
+            assertTrue(rawEvents.size() > before);
+            // Selecting the digits and typing over them replaces the value rather than appending.
+            rawField.selectAll();
+            rawField.replaceSelection("5");
+            assertEquals("5", rawField.getText());
+            assertEquals(5L, raw.getTime());
         });
     }
 
@@ -137,6 +152,14 @@
             parts.get(2).getActionMap().get(javax.swing.text.DefaultEditorKit.pasteAction)
                     .actionPerformed(new java.awt.event.ActionEvent(parts.get(2), 0, null));
             assertEquals("1111-2222-3333-4444-5555", field.getKeycode());
+            // The pasted keycode is complete and correct, so the required mark is hidden again,
+            // and each box holds its own group.
+            assertTrue(field.isCorrectKeycode());
+            assertTrue(field.isFilled());
+            assertFalse(mark.isVisible());
+            assertEquals("1111", parts.get(0).getText());
+            assertEquals("3333", parts.get(2).getText());
+            assertEquals("5555", parts.get(4).getText());
         });
     }
 
@@ -153,6 +176,47 @@
         // "abcdefg".
         wins.insertString(0, "SERVER*01?/abcdefghijkl", null);
         assertEquals("SERVER01abcdefg", wins.getText(0, wins.getLength()));
+    }
+
+    @Test
+    public void documentsKeepTheirLimitsAcrossSeveralInserts() throws Exception {
+        // The same text as above, arriving in two pieces, ends the same way: the second piece is
+        // filtered first and then cut to the 6 characters still free.
+        DnsDocument dns = new DnsDocument(10);
+        dns.insertString(0, "a_b.c", null);
+        assertEquals("ab.c", dns.getText(0, dns.getLength()));
+        dns.insertString(dns.getLength(), "-d e!fghijkl", null);
+        assertEquals("ab.c-d efg", dns.getText(0, dns.getLength()));
+        // A full document takes nothing more, at the end or at the start.
+        dns.insertString(dns.getLength(), "h", null);
+        dns.insertString(0, "z", null);
+        assertEquals("ab.c-d efg", dns.getText(0, dns.getLength()));
+        // Removing text frees room again, and an insert in the middle is filtered to "xyzw" and
+        // cut to the 3 free characters.
+        dns.remove(0, 3);
+        assertEquals("c-d efg", dns.getText(0, dns.getLength()));
+        dns.insertString(1, "xy_z!w", null);
+        assertEquals("cxyz-d efg", dns.getText(0, dns.getLength()));
+
+        // A small limit behaves the same: "_-!x" keeps "-x", and only "y" of "yz" fits.
+        DnsDocument small = new DnsDocument(3);
+        small.insertString(0, "_-!x", null);
+        assertEquals("-x", small.getText(0, small.getLength()));
+        small.insertString(small.getLength(), "yz", null);
+        assertEquals("-xy", small.getText(0, small.getLength()));
+
+        // "SERVER*" keeps "SERVER", and of "01abcdefghijkl" only 9 characters fit the 15.
+        WinsNameDocument wins = new WinsNameDocument();
+        wins.insertString(0, "SERVER*", null);
+        wins.insertString(wins.getLength(), "01?/abcdefghijkl", null);
+        assertEquals("SERVER01abcdefg", wins.getText(0, wins.getLength()));
+        wins.insertString(wins.getLength(), "h", null);
+        assertEquals(15, wins.getLength());
+        // Replacing the first six characters keeps the rest, and the new start is still
+        // filtered.
+        wins.remove(0, 6);
+        wins.insertString(0, "HOST/?", null);
+        assertEquals("HOST01abcdefg", wins.getText(0, wins.getLength()));
     }
 
     @Test
@@ -178,6 +242,15 @@
             }
         }
         throw new AssertionError(text);
+    }
+
+    /**
+     * Selects the given range and builds a fresh menu, since the menu decides which items are
+     * enabled when it is made.
+     */
+    private static JPopupMenu menuFor(FTextField field, int start, int end) {
+        field.select(start, end);
+        return TextContextMenu.getContextMenu(field);
     }
 
     @Test
@@ -209,6 +282,20 @@
                 item(menu, "Delete").doClick();
                 assertEquals("", field.getText());
 
+                // Copy leaves the text alone and puts the selection on the clipboard, so pasting
+                // at the end doubles it.
+                field.setText("abc");
+                menu = menuFor(field, 0, 3);
+                assertTrue(item(menu, "Copy").isEnabled());
+                item(menu, "Copy").doClick();
+                assertEquals("abc", field.getText());
+                field.setCaretPosition(3);
+                item(menu, "Paste").doClick();
+                assertEquals("abcabc", field.getText());
+                // The copied text also reaches another field through the shared clipboard.
+                other.paste();
+                assertEquals("abc", other.getText());
+
                 field.setText("read only");
                 field.setEditable(false);
                 // A new menu for the read-only field disables Cut and Paste, and Copy too, with
@@ -218,6 +305,18 @@
                 assertFalse(item(menu, "Paste").isEnabled());
                 assertFalse(item(menu, "Copy").isEnabled());
                 assertTrue(item(menu, "Select All").isEnabled());
+
+                // Once text is selected, Copy comes back for the read-only field while Cut and
+                // Paste stay disabled, and copying still reaches the clipboard.
+                menu = menuFor(field, 0, 4);
+                assertTrue(item(menu, "Copy").isEnabled());
+                assertFalse(item(menu, "Cut").isEnabled());
+                assertFalse(item(menu, "Paste").isEnabled());
+                item(menu, "Copy").doClick();
+                assertEquals("read only", field.getText());
+                other.setText("");
+                other.paste();
+                assertEquals("read", other.getText());
             } finally {
                 frame.dispose();
             }
